A story's deadlines can't be read reliably. The time left for voting is the same 5 seconds before and 5 seconds after voting closes, so a closed vote looks open. The game timer's remaining time is negative both for a finished round and for an unlimited one.

Callers need to learn, for voting and for the game timer, whether it has not started, is running, has no limit or has ended, and when it ends. Time left for voting should be 0 once voting has closed, or when the story has no creation time. The game timer's remaining time must keep its current values.

The voting helper, timeLeftForVoting, adds POLL_VOTING_DURATION to createdAt and returns the absolute distance between that deadline and now. The comment above the return statement admits that abs hides which side of the deadline we are on. The function's name promises time left, but after the deadline it returns time since the end, and that number grows.

A concrete case shows it. The leading comment puts the window at 24 hours, so a story with createdAt 1000000000 closes at 1086400000. At 1086395000 the present code returns 5000, which is right. At 1086405000 it also returns 5000, although voting closed five seconds earlier. A day after closing it returns a full 24 hours, just as it does at the moment of creation.

The game timer has a different ambiguity. remainingTime keeps its sign, so with timer.start 1000000 and timer.duration 60 the deadline is 1060000, and at 1070000 the result is -10000. That is a fair answer for a finished round. An unlimited timer with the same start and duration 0 gives -70000 at that moment, which looks just as finished. The caller has to remember to ask isUnlimited first, and nothing in the returned number reminds it to do so.

Both problems have the same cause: a single Long is asked to carry a state as well as an amount. The states are few and clear: there is no start yet, there is a start without a deadline, the deadline is ahead, or the deadline has been reached. I want a type that names those four, so that a caller can use an exhaustive when and the compiler points out a forgotten branch. A sealed class called StoryCountdown fits, with NotStarted and Unlimited as objects, and Running and Ended as data classes that carry endsAt and a span in milliseconds.

The smallest alternative is to drop abs and let timeLeftForVoting go negative, as remainingTime does. I decide against that because a caller that formats the value as a clock would start to show negative times, and the unlimited timer would still be unresolved. Clamping alone would repair the number, but it would not let a screen distinguish a closed vote from one that cannot be placed in time. So I want both: the resolved state for new code, and a clamped timeLeftForVoting for code that only needs the amount.

timeLeftForVoting keeps its signature and its result for as long as voting is open. Once voting has closed it returns 0, so the example at 1086405000 gives 0 instead of 5000. Callers will notice this change, and it is the one that is wanted. Any caller that uses the value as a delay would fire at once for a closed vote, which is probably what it means to do, but those call sites should still be checked.

A missing creation time needs its own answer. Several parts of the program build an empty FeedStoryModel() and fill it in afterwards, so a story with createdAt 0 can probably reach these helpers. Today that puts the deadline one day into 1970, and abs turns the distance into decades of voting time. In votingCountdown any createdAt of 0 or below becomes NotStarted, and timeLeftForVoting returns 0 for it.

remainingTime stays numerically as it is, including the negative results. A caller may well test it for being below zero, and its comment documents that behaviour. I only move the deadline arithmetic into timerEndsAt, so that remainingTime and timerCountdown cannot drift apart on the conversion from seconds to milliseconds. Its comment should say that the number alone does not reveal an unlimited timer, and should point to timerCountdown.

The order of checks in timerCountdown matters. A timer whose start is 0 or below is NotStarted even when its duration is 0, because a timer that never began should not count as open. Only after that does isUnlimited decide on Unlimited, and everything else is measured against timerEndsAt. The bound covers 0 as well as -1, which the header names as the "not set" default of several fields. isUnlimited itself does not change, so it still answers true for any duration of 0, whether or not the timer has a start.

The exact deadline has to belong to one side. I treat it as reached: Running requires now to be strictly before endsAt, so its timeLeft is always above 0, and Ended starts with timeSinceEnd 0. Both countdowns go through one private function, countdownTo, so the boundary is decided in a single place.

Whether a game is still being played needs more than the timer, because the timer is probably present on stories of every kind. So isGameRunning and isGameOver first ask isGameStory and then the countdown. They are not opposites: a knockout story whose timer has no start is neither running nor over. For voting I do not look at whether the story has a poll, since timeLeftForVoting does not look at it today, and a caller that cares has presumably checked already.

The countdown functions take the current time as a parameter that defaults to System.currentTimeMillis(). A screen that asks several questions in one pass can then use the same instant for all of them, and a test does not depend on the real clock. The existing functions keep their empty parameter lists, so no call to them has to change. The UTC Calendar in the voting helper is not needed for this, because epoch milliseconds are the same in every zone, as its own comment says. Calendar, TimeZone and abs therefore go from the imports, while Date stays for remainingTime.

None of this touches what is stored. The new members are extensions and a separate type, so the story record gains no property that Firebase or Gson would pick up. The class comment should state the units, because createdAt and timer.start are epoch milliseconds while timer.duration is in seconds, and mixing them up is the easiest mistake to make here.

Tests should pin the boundary for voting: with createdAt 1000000000, votingCountdown at 1086395000 is Running with timeLeft 5000, at 1086400000 it is Ended with timeSinceEnd 0, and at 1086405000 it is Ended with 5000. For the timer, start 1000000 and duration 60 at 1070000 should give Ended with endsAt 1060000 and timeSinceEnd 10000, while duration 0 gives Unlimited and start 0 gives NotStarted. Two more checks are worth having: timeLeftForVoting returns 0 for a story created long ago, and isGameOver stays false for an expired timer on a story that is not a knockout.

@@ -4,7 +4,8 @@
  * that work out a story's kind, status, share path and timings from its raw fields. PropertyName
  * and SerializedName map Kotlin names onto stored keys such as storyImage and hostID. Archive
  * state lives in status, while draft and publish state live in statusWeb. Several fields default
- * to -1 as "not set", and the helpers below turn that into usable values.
+ * to -1 as "not set", and the helpers below turn that into usable values. The two deadlines of a
+ * story, the end of voting and the end of the game timer, are resolved into a StoryCountdown.
  */
 package com.belteto.belteto.domain.models.feed
 
@@ -21,15 +22,14 @@
 import com.belteto.belteto.common.enums.StoryType
 import com.belteto.belteto.domain.models.series.SeriesModel
 import com.belteto.belteto.global.globalCurrentUser
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Counters default to -1 and votesCount to -9999999L. The fields whose getters carry Exclude are
  * kept out of Firebase mapping. username is stored under the key no_used_prop.
+ * createdAt and timer.start are epoch milliseconds, while timer.duration is in seconds. Use
+ * votingCountdown and timerCountdown to compare them with the clock.
  */
 @IgnoreExtraProperties
 @SuppressLint("ParcelCreator")
@@ -93,6 +93,40 @@
 }
 
 /**
+ * Where a story stands against one of its deadlines at a given moment. endsAt is in epoch
+ * milliseconds and the spans are in milliseconds, whatever unit the raw fields use.
+ */
+sealed class StoryCountdown {
+
+    /**
+     * The start time is not set, so there is nothing to count yet.
+     */
+    object NotStarted : StoryCountdown()
+
+    /**
+     * Started without a deadline, so it never runs out.
+     */
+    object Unlimited : StoryCountdown()
+
+    /**
+     * The deadline is still ahead. timeLeft is always above 0.
+     */
+    data class Running(val endsAt: Long, val timeLeft: Long) : StoryCountdown()
+
+    /**
+     * The deadline has been reached. timeSinceEnd is 0 at the exact deadline.
+     */
+    data class Ended(val endsAt: Long, val timeSinceEnd: Long) : StoryCountdown()
+
+    val isOpen: Boolean
+        get() = this is Running || this is Unlimited
+
+    // Not the opposite of isOpen: NotStarted is neither open nor over.
+    val isOver: Boolean
+        get() = this is Ended
+}
+
+/**
  * An unrecognised or empty creationType falls back to SOLO, so isSoloStory is also true for
  * unknown types.
  */
@@ -113,6 +147,20 @@
  */
 fun FeedStoryModel.isGameStory(): Boolean = creationType == "knockout"
 
+/**
+ * True while the timer of a game story is started and has not run out. An unlimited timer counts
+ * as running.
+ */
+fun FeedStoryModel.isGameRunning(nowMs: Long = System.currentTimeMillis()): Boolean =
+        isGameStory() && timerCountdown(nowMs).isOpen
+
+/**
+ * True once the timer of a game story has run out. Never true for an unlimited timer or for one
+ * that has no start.
+ */
+fun FeedStoryModel.isGameOver(nowMs: Long = System.currentTimeMillis()): Boolean =
+        isGameStory() && timerCountdown(nowMs).isOver
+
 
 val FeedStoryModel.isWebStory: Boolean
     get() = !statusWeb.isBlank()
@@ -132,16 +180,27 @@
 val FeedStoryModel.isArchived: Boolean
     get() = !status.isBlank() && status == "archived"
 
-// Distance in ms between now (UTC) and 24 hours after the story was created
+/**
+ * Epoch time in ms at which voting closes, 24 hours after the story was created. Only meaningful
+ * when createdAt is set.
+ */
+val FeedStoryModel.votingEndsAt: Long
+    get() = createdAt + POLL_VOTING_DURATION
+
+/**
+ * Resolves the voting window at nowMs. A story without a creation time is NotStarted, and the
+ * result is never Unlimited. Whether the story has a poll at all is left to the caller.
+ */
+fun FeedStoryModel.votingCountdown(nowMs: Long = System.currentTimeMillis()): StoryCountdown =
+        when {
+            createdAt <= 0L -> StoryCountdown.NotStarted
+            else -> countdownTo(votingEndsAt, nowMs)
+        }
+
+// Time in ms until voting closes, or 0 when it has closed or the creation time is not set
 fun FeedStoryModel.timeLeftForVoting(): Long {
-    // timeInMillis is epoch milliseconds whatever the zone, so the UTC calendar gives the same
-    // instant as the system clock.
-    val timeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    val utcTimestampToday = timeNow.timeInMillis
-    val timeCreated = createdAt + POLL_VOTING_DURATION
-    // abs hides which side of the deadline we are on. Being 5000 ms before or 5000 ms after
-    // createdAt + POLL_VOTING_DURATION both return 5000.
-    return abs(timeCreated - utcTimestampToday)
+    val countdown = votingCountdown()
+    return if (countdown is StoryCountdown.Running) countdown.timeLeft else 0L
 }
 
 fun FeedStoryModel.setAsArchived() {
@@ -173,16 +232,35 @@
         }
     }
 
+/**
+ * Epoch time in ms at which the game timer runs out. timer.start is in ms and duration in
+ * seconds, so start 1000000 with duration 60 gives 1060000. Only meaningful for a started timer
+ * that is not unlimited.
+ */
+val FeedStoryModel.timerEndsAt: Long
+    get() = timer.start + timer.duration.times(1000)
+
 fun FeedStoryModel.remainingTime(): Long {
-    // timer.start is in ms and duration in seconds. For example, start 1000000 with duration 60
-    // gives a deadline of 1060000, and the result turns negative once that passes.
-    return (timer.start + (timer.duration.times(1000))) - Date().time
+    // Turns negative once timerEndsAt passes. An unlimited timer is negative as well, so use
+    // timerCountdown to find out whether the time is really up.
+    return timerEndsAt - Date().time
 }
 
 /**
  * A duration of 0 marks an unlimited timer, so remainingTime then only measures from timer.start.
  */
 fun FeedStoryModel.isUnlimited(): Boolean = timer.duration == 0L
+
+/**
+ * Resolves the game timer at nowMs. The start is checked first, so a timer that never began is
+ * NotStarted even when its duration marks it as unlimited.
+ */
+fun FeedStoryModel.timerCountdown(nowMs: Long = System.currentTimeMillis()): StoryCountdown =
+        when {
+            timer.start <= 0 -> StoryCountdown.NotStarted
+            isUnlimited() -> StoryCountdown.Unlimited
+            else -> countdownTo(timerEndsAt, nowMs)
+        }
 
 fun FeedStoryModel.isCurrentUserHost(): Boolean = globalCurrentUser != null && globalCurrentUser!!.uid == hostId
 
@@ -211,3 +289,11 @@
     // Clamps the -1 "not loaded" default, and any other non-positive value, to 0 for display.
     return if(likesCount > 0L) likesCount else 0L
 }
+
+// The exact deadline already counts as ended, so Running never carries a timeLeft of 0.
+private fun countdownTo(endsAt: Long, nowMs: Long): StoryCountdown =
+        if (nowMs < endsAt) {
+            StoryCountdown.Running(endsAt, endsAt - nowMs)
+        } else {
+            StoryCountdown.Ended(endsAt, nowMs - endsAt)
+        }
